The month-day list for the calendar grid always assumes the week starts on Sunday. Blank entries are only ever inserted before the 1st to line it up under a Sunday column. A screen that wants Monday-first weeks, as the week start/end helpers in the same class already use, or any other locale-appropriate first day, cannot get a correctly aligned list. It also has no matching header row of weekday names in that order. Let callers choose the first day of the week for the month grid and get weekday names ordered to match. Current callers must see exactly the same output as today.

Today buildMonthDays parses the year and month from its argument and walks every day of that month. For each day it fills a DateEntity whose weekNum is Calendar.DAY_OF_WEEK, with Sunday as 1. It then takes buffer.get(0).weekNum - 1 as a count and prepends that many empty DateEntity objects. The comment above that loop states the intent plainly: the list lines up with a Sunday-first grid, so a month starting on a Wednesday (weekNum 4) gets three blanks. The Sunday assumption is built into the "- 1", and nothing lets a caller say otherwise.

That is an awkward gap because the same class already thinks in Monday-first weeks elsewhere. getWeekStart calls setFirstDayOfWeek(Calendar.MONDAY), and getWeekEnd lands on the following Monday. A calendar screen that wants its columns to agree with those week boundaries, or with a locale where Monday comes first, has to post-process the list. It must strip the leading blanks and re-pad them itself, which means duplicating the modular arithmetic outside the class that owns the grid logic.

The header row has the same problem. getWeekName is private and reads the week_names array by weekNum - 1, so it only maps a single Sunday-based index to a name. A caller that wants seven column titles in grid order has no way to ask for them from here. If the grid is allowed to start on another day, the titles have to rotate with it, or the columns and headers will disagree.

What I want is one added parameter: the first day of the week, expressed as a Calendar constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The number of leading blanks becomes the distance from that first day forward to the weekday of the 1st, which is (weekNum - firstDayOfWeek + 7) % 7. The result is always in the range 0 to 6, and it never reads outside the list.

For compatibility, the existing one-argument buildMonthDays stays and simply delegates with Calendar.SUNDAY. Under that value the formula reduces to (weekNum - 1 + 7) % 7. For weekNum from 1 to 7 this is exactly weekNum - 1, the same count the current loop uses. The call in the server API layer that passes currentTime therefore gets the identical list it gets today. The date, million, weekNum, day, weekName and isToday fields of each entry are untouched, because the filling loop does not change at all. Only the padding count does.

I considered taking a boolean "Monday first" flag instead, since Monday is the only alternative the class currently uses. A flag is narrower than the need, though. Calendar already models the first day of the week as an int in this range, and getWeekStart passes such a value to setFirstDayOfWeek. Taking the same kind of value keeps the API consistent with the rest of the file and costs nothing extra in the arithmetic. I also considered leaning on Calendar.setFirstDayOfWeek and WEEK_OF_MONTH inside buildMonthDays. However, the list only needs a count of blanks before day one, and plain modular arithmetic on weekNum is simpler and does not depend on minimal-days-in-first-week settings.

For the header row I add a public method that returns seven names ordered from the chosen first day. It loads the week_names array once, the same array getWeekName reads, and picks entry (firstDayOfWeek - 1 + i) % 7 for column i. Reading week_names rather than the weekNames field matters. The field is loaded from a different array, week_name, and formatChatTime uses it for a different purpose. The grid's entries get their weekName from week_names through getWeekName, so the header should come from the same source and the two can never drift apart.

Values outside 1 to 7 would produce nonsense offsets or an out-of-range array index. Both new entry points therefore validate the argument through a small private check and throw IllegalArgumentException naming the bad value. This is the argument's own contract, not a general null guard. The blank-count arithmetic goes in a private helper next to padZero, so the grid builder and any later code share one definition of the offset.

Two examples make the behaviour concrete. Take a month whose 1st falls on a Wednesday, so weekNum is 4. Today the list starts with 3 blanks. With the new lines and Calendar.SUNDAY it still starts with (4 - 1 + 7) % 7 = 3 blanks. With Calendar.MONDAY it gets (4 - 2 + 7) % 7 = 2, so the 1st sits in the third column under Wednesday. Now take a month whose 1st is a Sunday, weekNum 1. Sunday-first gives 0 blanks, as today. Monday-first gives (1 - 2 + 7) % 7 = 6, which puts the 1st in the last column of the first row, exactly where Sunday belongs in a Monday-first week.

The header for Calendar.MONDAY comes out as week_names entries 1, 2, 3, 4, 5, 6, 0, so Monday through Saturday and then Sunday. For Calendar.SUNDAY it is the array in its natural order. In both cases, column i of the header names the weekday of every non-blank entry at position i modulo 7 of the list. That is the property the whole option exists to guarantee.

Beyond the grid builder, a few other things need attention. The loop comment must stop claiming a fixed Sunday-first grid and give both worked counts. The class-level description should mention that the grid starts on Sunday unless a first day is given. getWeekName keeps its contract of weekNum from 1 to 7 and needs no change. Trailing blanks to complete the last row are a separate concern, and callers do not pad them today, so I leave them out.

A test should pin down four things. The one-argument buildMonthDays output must equal buildMonthDays with Calendar.SUNDAY for several months, including ones starting on Sunday and on Saturday. For Calendar.MONDAY, the number of leading empty entries must match the worked values above, and the first non-blank entry must sit at the column whose header names its weekName. The header array must always have seven entries and start with the chosen day. Finally, 0 and 8 must both raise IllegalArgumentException from both public methods.

@@ -4,7 +4,8 @@
  * new SimpleDateFormat on each call and return an empty string, or the input, when parsing fails.
  * weekNames is loaded from resources when the class initialises, so App's context must be ready
  * before first use. buildMonthDays relies on parseDate, padZero, getWeekName and isSameDay to fill
- * each DateEntity.
+ * each DateEntity. The month grid starts on Sunday unless a first day of the week is given, and
+ * getGridWeekNames returns header names in the same column order.
  */
 package com.sysalor.drawshow.util;
 
@@ -161,6 +162,15 @@
 
     //获取一个月的天
     public static ArrayList<DateEntity> buildMonthDays(String date) {
+        return buildMonthDays(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as buildMonthDays(String), but the leading blanks line the list up with a grid whose
+     * first column is firstDayOfWeek (Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7).
+     */
+    public static ArrayList<DateEntity> buildMonthDays(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         ArrayList<DateEntity> buffer = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
@@ -194,11 +204,12 @@
         }
 
         /* sunday == 1*/
-        int sundayIndex = buffer.get(0).weekNum - 1;
-        // Prepends one empty DateEntity for each weekday before the first day, so the list lines
-        // up with a Sunday-first grid. A month starting on a Wednesday (weekNum 4) gets three
-        // blanks.
-        for (int i = 0; i < sundayIndex; i++) {
+        // Prepends one empty DateEntity for each weekday between firstDayOfWeek and the first day,
+        // so the list lines up with a grid starting on that weekday. A month starting on a
+        // Wednesday (weekNum 4) gets three blanks in a Sunday-first grid and two in a Monday-first
+        // one.
+        int blankCount = leadingBlankCount(buffer.get(0).weekNum, firstDayOfWeek);
+        for (int i = 0; i < blankCount; i++) {
             buffer.add(0, new DateEntity());
         }
 
@@ -301,6 +312,21 @@
         return week[weekNum - 1];
     }
 
+    /**
+     * Returns the seven week_names entries in grid order, starting from firstDayOfWeek
+     * (Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7), so a header row matches the columns of
+     * buildMonthDays(date, firstDayOfWeek).
+     */
+    public static String[] getGridWeekNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] week = App.getContext().getResources().getStringArray(R.array.week_names);
+        String[] ordered = new String[7];
+        for (int i = 0; i < 7; i++) {
+            ordered[i] = week[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return ordered;
+    }
+
     public static boolean isSameDay(String date, String today) {
         Date curDate = null;
         try {
@@ -370,6 +396,20 @@
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Number of blank cells before a day whose DAY_OF_WEEK is weekNum, in a grid whose first
+     * column is firstDayOfWeek. Always 0 to 6.
+     */
+    private static int leadingBlankCount(int weekNum, int firstDayOfWeek) {
+        return (weekNum - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
 
 
 
